A finished repair's acceptance row and comment row each have four thumbnail slots, but nothing caps the pictures at four. With more pictures the slots wrap: with six, the first two slots show pictures five and six while the last two still show three and four. The row then shows neither the first pictures in order nor any sign that more exist. Each row should show its first four pictures in order, and when some are left over, the last thumbnail should be visibly marked as hiding more. Its accessibility description should say how many more there are. Tapping any thumbnail must still open the viewer on that row's full list at the tapped picture.

Today showRepair fills two thumbnail rows, one for the acceptance pictures from the order and one for the resident's comment pictures. Both rows use the same steps written out twice. The row is collapsed with GONE when there are no pictures. Otherwise every slot is set INVISIBLE, a click listener is built that copies the whole picture list and opens the viewer at the tapped view's tag, and then a loop runs over every picture. For each picture it takes the slot at i % 4, makes it visible, tags it with i and loads picture i into it.

The modulo is the weak spot. The rows are bound from four ids each, so for any list longer than four the loop writes over slots it has already filled. With six acceptance pictures, slot 0 gets picture 0, then slot 0 again gets picture 4 with tag 4. Slot 1 ends up with picture 5 and tag 5, and slots 2 and 3 keep pictures 2 and 3 with tags 2 and 3. The row reads 4, 5, 2, 3. Tapping the first thumbnail opens the viewer at index 4 of six, which is correct for what that slot shows but makes no sense to someone reading the row left to right. Nothing in the row hints that six pictures exist; the viewer is the only place the full count appears. The in-code comment even describes this wrap as the current behaviour, so it is known, not an accident of reading.

What I want is a fixed rule. A row shows pictures 0 to 3 in slots 0 to 3, in order. When the list has more than the slots can hold, the last visible slot is darkened with a translucent tint, and its content description says how many more pictures there are, using the same Chinese wording style as the rating labels in this class. Tapping keeps its current meaning: the viewer gets the whole list and starts at the tag of the tapped slot. The darkened fourth slot therefore opens at picture 3, which is the picture the slot shows, and the user can swipe on to the rest.

Because both rows need exactly the same logic, I am pulling it into one private method that takes the list of ImageViews and the list of picture strings. The acceptance row and the comment row each call it once. That removes about forty duplicated lines per row and keeps the two rows from drifting apart, which matters now that the logic grows by a branch. I considered fixing the wrap in place in both loops. That would mean adding the overflow branch twice, and the listener bodies already differ only in which list they copy, so one helper closing over its own list is the cleaner fit. The comment listener already uses its own list rather than the acceptance list. The helper keeps that separation naturally, because each call captures its own pics and total.

The helper starts by computing the count the same way as now: zero when the list is null, otherwise its size. Zero keeps the GONE collapse and returns early. A non-zero count keeps the INVISIBLE reset, so unused slots still reserve height exactly as before. The number of slots comes from the size of the list passed in rather than a literal 4. The two ButterKnife lists both hold four views today, so the result is the same, but the cap now follows the layout if a slot is ever added. The loop runs to the smaller of the picture count and the slot count and uses i directly as the slot index, so there is no modulo left.

For the tint I use ImageView.setColorFilter with a single int constant in the ARGB form 0x99000000, a partly transparent black. That overload draws the colour over the image with SRC_ATOP, so the thumbnail darkens but stays recognisable. A hex literal with the high bit set is a valid Java int, so the constant needs no cast and no new import. I keep it as a private static final field next to the view bindings so the value is named in one place.

Views in this class are reused whenever showRepair runs again on the same instance. So the branch that does not mark a slot has to undo any earlier mark: it calls clearColorFilter and sets the content description back to null. Otherwise a slot darkened for a six-picture repair would stay dark when the same view later shows a two-picture one. Slots beyond the shown count are not touched apart from the INVISIBLE reset. Any stale tint on them does not matter while they are hidden, and the next bind that shows them goes through the clearing branch. Setting the description to null assumes the layout sets no description of its own on these thumbnails, which is probably so since they are plain picture slots. That is worth checking in the layout before relying on it.

The check for marking is that the slot is the last one shown and the total is larger than the number shown. When the list has exactly four pictures, shown equals total, nothing is tinted, and the row looks as it does today. With three pictures, slots 0 to 2 show pictures 0 to 2, slot 3 stays INVISIBLE, and nothing is tinted. Both match present behaviour, since the modulo only bites above four.

Two worked cases. With six acceptance pictures the present code shows 4, 5, 2, 3 with tags 4, 5, 2, 3 and no hint. The new code shows 0, 1, 2, 3 with tags 0 to 3. Slot 3 is darkened with the description 还有2张, and tapping it opens the viewer over all six pictures starting at index 3. With two comment pictures, both versions show pictures 0 and 1 in slots 0 and 1 with slots 2 and 3 INVISIBLE, and tapping slot 1 opens the two-picture viewer at index 1.

Everything else in showRepair stays where it is. The null-bean guard, the staff name, phone and acceptance text, the rating branches for 1, 3 and above 3, and the GONE collapse of the comment row when there is no comment at all are all kept. The comment branch still reads commentPics from the comment and now hands them to the helper instead of running its own loop. The click listener keeps the 查看大图 marker and the same call to IntentUtils.showImages with the context, the copied list and the Integer tag. ImageDisplayHelper.displayByType is still called with type 3. The public constructor and showRepair signature do not change, so the activity that creates the view and calls showRepair keeps working unchanged.

Several comments become false and need mending. The class header should say that each row shows at most four thumbnails in order and marks the last one when more remain. The long comment about slots wrapping with i % 4 goes away with the loop it described. The note about comment pictures following the acceptance rules now belongs on the helper, since both rows literally share it.

A test should pin down a few things. A list of six gives tags 0 to 3 on the four slots, all visible. Slot 3 carries a colour filter and the description 还有2张, and slots 0 to 2 carry neither. A list of four gives no filter anywhere. A null or empty list sets all four slots GONE. Binding six and then two on the same instance leaves slot 3 INVISIBLE, and when a later bind shows it again, it has no filter. A click on the tinted slot should start the viewer at index 3 with the full six-entry list.

@@ -2,7 +2,9 @@
  * Compound view for a finished repair. showRepair fills in the staff name and phone, the
  * acceptance text and up to four acceptance photo thumbnails. If the resident left a comment, it
  * also shows a rating label with a matching background, the comment text and up to four comment
- * thumbnails. Tapping a thumbnail opens the image viewer on that row's full picture list at the
+ * thumbnails. Each row shows its first pictures in order, one per slot; when a row has more
+ * pictures than slots, the last slot is darkened and its content description tells how many more
+ * there are. Tapping a thumbnail opens the image viewer on that row's full picture list at the
  * thumbnail's index. VISIBILITY_SETTER lets ButterKnife.apply switch a whole thumbnail row at
  * once.
  */
@@ -53,6 +55,11 @@
             R.id.repairCommentIconImageView3, R.id.repairCommentIconImageView4})
     List<ImageView> mCommentIconViews;
 
+    /**
+     * Translucent black laid over the last thumbnail of a row when more pictures exist than slots.
+     */
+    private static final int MORE_PICTURES_TINT = 0x99000000;
+
     public RepairDetailsDone(Context context) {
         super(context);
         initView();
@@ -79,44 +86,7 @@
             mResultTipTextView.setText(order.getAcceptInfo());
             final RepairComment comment = bean.getRepairComment();
 
-            final List<String> acceptPics = order.getAcceptPics();
-            final int total = acceptPics == null ? 0 : acceptPics.size();
-            // With no pictures the row collapses with GONE. Otherwise all four slots start
-            // INVISIBLE, which keeps the row's height, and the loop below reveals the used ones.
-            // Example: two pictures leave slots 0 and 1 visible and slots 2 and 3 blank.
-            if (total <= 0) {
-                ButterKnife.apply(mRepairDoneIconViews, VISIBILITY_SETTER,
-                        View.GONE);
-            } else {
-                ButterKnife.apply(mRepairDoneIconViews, VISIBILITY_SETTER,
-                        View.INVISIBLE);
-            }
-            OnClickListener listener = new OnClickListener() { // 查看大图
-
-                @Override
-                public void onClick(View v) {
-                    // The list is rebuilt on each tap from the pictures captured at bind time. The
-                    // start index is the tag the loop below put on the tapped view.
-                    ArrayList<String> uris = new ArrayList<String>();
-                    for (int i = 0; i < total; ++i) {
-                        uris.add(acceptPics.get(i));
-                    }
-                    IntentUtils.showImages(RepairDetailsDone.this.getContext(),
-                            uris, (Integer) v.getTag());
-                }
-            };
-            for (int i = 0; i < total; ++i) {
-                // Slots wrap with i % 4. With six pictures, slot 0 ends up showing picture 4 and
-                // slot 1 picture 5, while slots 2 and 3 keep pictures 2 and 3; the viewer still
-                // receives all six.
-                ImageView iconView = mRepairDoneIconViews.get(i
-                        % 4);
-                iconView.setVisibility(VISIBLE);
-                iconView.setTag(i);
-                iconView.setOnClickListener(listener);
-                ImageDisplayHelper.displayByType(iconView, acceptPics.get(i),
-                        3);
-            }
+            bindPictureRow(mRepairDoneIconViews, order.getAcceptPics());
 
             // With no comment, the comment thumbnails are hidden and the rating and comment text
             // views are left as they are.
@@ -144,47 +114,60 @@
                             .setBackgroundResource(R.drawable.bg_repair_evaluate_title_3);
                 }
 
-                // Comment pictures follow the same rules as acceptance pictures: GONE when there
-                // are none, otherwise INVISIBLE and then revealed one per picture.
-                final List<String> commentPics = comment.getCommentPics();
-                final int commentCount = commentPics == null ? 0 : commentPics
-                        .size();
-                if (commentCount <= 0) {
-                    ButterKnife.apply(mCommentIconViews, VISIBILITY_SETTER,
-                            View.GONE);
+                // Comment pictures follow the same rules as acceptance pictures.
+                bindPictureRow(mCommentIconViews, comment.getCommentPics());
+            }
+        }
+    }
 
-                } else {
-                    ButterKnife.apply(mCommentIconViews, VISIBILITY_SETTER,
-                            View.INVISIBLE);
+    /**
+     * Fills one thumbnail row. With no pictures the row collapses with GONE. Otherwise every slot
+     * starts INVISIBLE, which keeps the row's height, and picture i is shown in slot i for as many
+     * pictures as there are slots. Example: two pictures leave slots 0 and 1 visible and slots 2
+     * and 3 blank. When more pictures exist than slots, the last shown slot is tinted and its
+     * content description gives the number of pictures not shown; the viewer still receives the
+     * whole list.
+     */
+    private void bindPictureRow(List<ImageView> iconViews,
+            final List<String> pics) {
+        final int total = pics == null ? 0 : pics.size();
+        if (total <= 0) {
+            ButterKnife.apply(iconViews, VISIBILITY_SETTER, View.GONE);
+            return;
+        }
+        ButterKnife.apply(iconViews, VISIBILITY_SETTER, View.INVISIBLE);
+
+        OnClickListener listener = new OnClickListener() { // 查看大图
+
+            @Override
+            public void onClick(View v) {
+                // The list is rebuilt on each tap from this row's pictures captured at bind time,
+                // so each row's viewer shows only its own pictures. The start index is the tag
+                // the loop below put on the tapped view.
+                ArrayList<String> uris = new ArrayList<String>();
+                for (int i = 0; i < total; ++i) {
+                    uris.add(pics.get(i));
                 }
-                OnClickListener commentListener = new OnClickListener() { // 查看大图
+                IntentUtils.showImages(RepairDetailsDone.this.getContext(),
+                        uris, (Integer) v.getTag());
+            }
+        };
 
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> uris = new ArrayList<String>();
-                        // Builds from the comment list, not the acceptance list, so each row's
-                        // viewer shows only its own pictures.
-                        for (int i = 0; i < commentCount; ++i) {
-                            uris.add(commentPics.get(i));
-                        }
-                        IntentUtils.showImages(
-                                RepairDetailsDone.this.getContext(), uris,
-                                (Integer) v.getTag());
-                    }
-                };
+        final int shown = Math.min(total, iconViews.size());
+        for (int i = 0; i < shown; ++i) {
+            ImageView iconView = iconViews.get(i);
+            iconView.setVisibility(VISIBLE);
+            iconView.setTag(i);
+            iconView.setOnClickListener(listener);
+            ImageDisplayHelper.displayByType(iconView, pics.get(i), 3);
 
-                for (int i = 0; i < commentCount; ++i) {
-                    // Same wrap-around as the acceptance row; the tags index into the comment
-                    // list.
-                    ImageView iconView = mCommentIconViews.get(i
-                            % 4);
-                    iconView.setVisibility(VISIBLE);
-                    iconView.setTag(i);
-                    iconView.setOnClickListener(commentListener);
-                    ImageDisplayHelper.displayByType(iconView,
-                            commentPics.get(i),
-                            3);
-                }
+            // Reused views may carry the mark from an earlier bind, so unmarked slots clear it.
+            if (i == shown - 1 && total > shown) {
+                iconView.setColorFilter(MORE_PICTURES_TINT);
+                iconView.setContentDescription("还有" + (total - shown) + "张");
+            } else {
+                iconView.clearColorFilter();
+                iconView.setContentDescription(null);
             }
         }
     }
